Saved images can only be written as JPEG at full quality. A bitmap with transparent areas, such as a signature or a logo, loses its transparency. A caller who would accept a smaller file at lower quality has no way to ask for one.

Let callers choose between JPEG and PNG and set the encoding quality from 0 to 100. The recorded content type and the file extension must match the chosen format on both old and new Android versions. A quality outside that range should be rejected before anything is stored. Existing calls must keep producing exactly what they produce today.

The public entry point for saving an image takes a context, a bitmap, a file name and a path, and nothing about encoding. It checks the Android version and hands those four values to one of two private writers. Both writers call `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and 100 written in place, so every saved image is a JPEG at the top quality whatever the bitmap contains.

That is reasonable for photographs and poor for two other cases. JPEG has no alpha channel, so a bitmap with see-through areas comes out flattened, and no argument can prevent it. Going the other way, a large photo that would be fine at quality 80 is still written at 100, which costs storage for detail nobody asked for. Both limits come from the same fixed pair of values, so it makes sense to open them together.

The format is not only the first argument to `compress`. In the Q writer the MIME type is the literal "image/jpeg", put into the MediaStore record before the insert. In the legacy writer the extension is the literal ".jpg", glued to the file name. If I let callers pass a bare `Bitmap.CompressFormat`, I would have to derive the other two values in separate places, and a PNG labelled as a JPEG would be an easy mistake to make.

So I want one small type that holds the encoder, the MIME type and the extension together. A nested enum, `ImageType`, with `JPEG` and `PNG` does this. Each writer reads the parts it needs from the same entry, and the three cannot drift apart. The fields stay private, because the enclosing class can still reach them and callers have no need to.

I considered picking PNG automatically whenever the bitmap reports an alpha channel. That would change the output of calls that work today, and a bitmap can report alpha while every pixel is opaque, so ordinary photos could turn into much larger files. An explicit choice is more predictable. I also leave WebP out: its constants differ between platform releases, and the need I can see in the code is transparency and file size, which the two formats cover.

The existing four-argument `saveImage` has to stay, since `SaveImagehelper` calls it, starting with the context and the bitmap. It becomes a delegation to the new six-argument form with `ImageType.JPEG` and `MAX_IMAGE_QUALITY`, which is 100. Those are the values the writers use now, so the encoder, the MIME type and the extension all come out the same for it. The two forms differ in the number of parameters, so no existing call becomes ambiguous.

Take a concrete save below Q: name "logo", path "Pictures/Worker". Today the file name is "logo" plus ".jpg", so the result is "logo.jpg" in that folder, encoded as JPEG at 100. With the new form and `ImageType.PNG`, the same name gives "logo.png" with PNG data in it, and transparent areas survive. The four-argument call still gives "logo.jpg".

From Q on, the same PNG request puts "image/png" in the MIME_TYPE column where "image/jpeg" goes today, and passes the PNG encoder to `compress`. The display name is still put into the record exactly as given. The two writers already differ on this point, and I keep that difference: adding an extension to the name only for PNG would make one writer follow two rules. I do reword the comment there, because ".jpg" is no longer the only extension the other writer can append.

The quality argument needs care because of where `compress` runs. The platform throws IllegalArgumentException for a value outside 0 to 100, and in the Q writer that call happens after the MediaStore insert, inside a try whose catch handles only IOException. With a caller-supplied 120, the exception would pass straight through and leave an empty image entry behind. While the value is fixed at 100 this cannot happen, so it is a risk that the new option would bring with it.

For that reason the range is checked in the public method, before the version branch and so before either writer runs. A quality of 120 or -1 throws IllegalArgumentException with the offending number in the message, and no record or file has been created at that point. Both 0 and 100 are accepted. I prefer throwing to clamping, because silently turning 120 into 100 hides a mistake in the caller, and returning null would confuse a bad argument with a failed write.

PNG is lossless and its encoder ignores quality. I still check the range for PNG, because the platform method validates the number whichever format it receives, and a rule that depends on the format would be harder to remember. The documentation on the new method and on the enum entry says that the value has no effect there, so nobody expects a PNG at 50 to be smaller than one at 100.

The failure handling needs no new logic. Both writers still turn a false result from `compress` into an IOException, which goes to the catch that is already there, and the format has no bearing on that path. Below Q the appended extension remains unconditional, so "a.jpg" saved as JPEG is still "a.jpg.jpg"; by the same rule "a.png" saved as PNG becomes "a.png.png". I keep this rather than trim it, since changing it would alter names for existing calls, and the comment beside it states the rule in its general form.

Several comments would be false if left alone: the overview that says both writers encode JPEG at quality 100, the note about quality 100 next to the Q encoder call, and the one about ".jpg" being appended. They are brought into line with the new behaviour. No new import is needed, because `Bitmap` is already in use and the enum is nested in the class.

A test should pin the old contract first: the four-argument call gives a ".jpg" file below Q and an "image/jpeg" record from Q on. Then it should save a bitmap with a transparent pixel as PNG, decode the result and find that pixel still transparent, with ".png" or "image/png" to match. Finally, qualities of -1 and 101 should throw and leave neither a record nor a file, while 0 and 100 should both succeed.

@@ -3,7 +3,8 @@
  * Q on, the code works through MediaStore records and turns their content URIs into paths with
  * UriUtils. Below Q it uses plain File paths, which need the write permission that
  * requestStoragePermission asks for. saveImage hands a bitmap to one of two private writers; both
- * encode JPEG at quality 100 and remove the partial result on failure. setDownloadFilePath and
+ * encode it in the requested ImageType and quality, JPEG at quality 100 unless the caller chooses
+ * otherwise, and remove the partial result on failure. setDownloadFilePath and
  * getApkFileDownload return targets for callers to fill, and generateNewFileName supplies a
  * timestamped name when a target name is already taken.
  */
@@ -45,6 +46,41 @@
      */
     private static final int REQUEST_WRITE_STORAGE_PERMISSION = 1;
 
+    /**
+     * Range of quality values that Bitmap.compress accepts, both ends included.
+     */
+    private static final int MIN_IMAGE_QUALITY = 0;
+    private static final int MAX_IMAGE_QUALITY = 100;
+
+    /**
+     * 图片保存格式。Encodings that saveImage can write. Each entry keeps the encoder, the MIME type
+     * and the file extension together, so that the three always describe the same kind of file.
+     */
+    public enum ImageType {
+        /**
+         * Lossy, suited to photos. There is no alpha channel, so transparency is lost.
+         */
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", ".jpg"),
+
+        /**
+         * Lossless and keeps transparency, suited to signatures and logos. Quality has no effect.
+         */
+        PNG(Bitmap.CompressFormat.PNG, "image/png", ".png");
+
+        // Encoder handed to Bitmap.compress.
+        private final Bitmap.CompressFormat compressFormat;
+        // Goes into the MIME_TYPE column of the MediaStore record; used on Q and above.
+        private final String mimeType;
+        // Appended to the file name below Q; includes the leading dot.
+        private final String extension;
+
+        ImageType(Bitmap.CompressFormat compressFormat, String mimeType, String extension) {
+            this.compressFormat = compressFormat;
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+    }
+
     // 请求存储权限
     public static void requestStoragePermission(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -58,15 +94,37 @@
         }
     }
 
-    // 保存图片到指定路径
+    // 保存图片到指定路径（JPEG 格式，最高质量）
     public static String saveImage(Context context, Bitmap bitmap, String filename, String pathStr) {
+        return saveImage(context, bitmap, filename, pathStr, ImageType.JPEG, MAX_IMAGE_QUALITY);
+    }
+
+    /**
+     * 按指定格式和质量保存图片到指定路径
+     * <p/>
+     * Pass filename without an extension: below Q the extension of imageType is always appended.
+     *
+     * @param imageType encoding of the saved image; use PNG to keep transparent areas
+     * @param quality   0 (smallest file) to 100 (best image); checked for every type, but without
+     *                  effect on PNG, which is lossless
+     * @return the absolute path of the saved image, or null on failure
+     * @throws IllegalArgumentException if quality is outside 0 to 100; nothing is stored then
+     */
+    public static String saveImage(Context context, Bitmap bitmap, String filename, String pathStr,
+                                   ImageType imageType, int quality) {
+        // Bitmap.compress rejects such a value too, but only after the MediaStore record or the
+        // file exists, and its exception is not an IOException, so the writers would not clean up.
+        if (quality < MIN_IMAGE_QUALITY || quality > MAX_IMAGE_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_IMAGE_QUALITY
+                    + " and " + MAX_IMAGE_QUALITY + ", but was " + quality);
+        }
         // From Q on, pathStr becomes a MediaStore relative path such as "Pictures/Worker"; below Q
         // it names a folder under the root of external storage. Either branch returns an absolute
         // path, or null on failure.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return saveImageForQAndAbove(context, bitmap, filename, pathStr);
+            return saveImageForQAndAbove(context, bitmap, filename, pathStr, imageType, quality);
         } else {
-            return saveImageForLegacy(context, bitmap, filename, pathStr);
+            return saveImageForLegacy(context, bitmap, filename, pathStr, imageType, quality);
         }
     }
 
@@ -194,13 +252,15 @@
     }
 
     /**
-     * The display name is stored as given, with no ".jpg" appended, unlike the legacy writer.
-     */
-    private static String saveImageForQAndAbove(Context context, Bitmap bitmap, String filename, String relativePath) {
+     * The display name is passed on as given, with no extension appended here, unlike the legacy
+     * writer. The MIME type tells MediaStore which kind of image the record holds.
+     */
+    private static String saveImageForQAndAbove(Context context, Bitmap bitmap, String filename, String relativePath,
+                                                ImageType imageType, int quality) {
         ContentResolver resolver = context.getContentResolver();
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, imageType.mimeType);
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
 
         Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -210,9 +270,9 @@
         // Any IOException from opening, encoding or closing lands in the catch. The catch deletes
         // the just-inserted record, so no empty image entry stays behind.
         try (OutputStream outputStream = resolver.openOutputStream(imageUri)) {
-            // Quality 100 is the maximum JPEG quality. compress reports a write error by returning
-            // false; the record is then removed and null is returned.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            // saveImage has already checked the quality range. compress reports a write error by
+            // returning false; the record is then removed and null is returned.
+            if (!bitmap.compress(imageType.compressFormat, quality, outputStream)) {
                 throw new IOException("compress failed");
             }
         } catch (IOException e) {
@@ -223,17 +283,19 @@
         return UriUtils.getFilePathFromUri(context, imageUri);
     }
 
-    private static String saveImageForLegacy(Context context, Bitmap bitmap, String filename, String pathStr) {
+    private static String saveImageForLegacy(Context context, Bitmap bitmap, String filename, String pathStr,
+                                             ImageType imageType, int quality) {
         // The mkdirs result is ignored. A folder that still does not exist surfaces as an
         // IOException from the stream below, which returns null.
         File imagesDir = new File(Environment.getExternalStorageDirectory(), pathStr);
         if (!imagesDir.exists()) {
             imagesDir.mkdirs();
         }
-        // ".jpg" is appended here, so passing "a.jpg" yields "a.jpg.jpg".
-        File imageFile = new File(imagesDir, filename + ".jpg");
+        // The extension of the image type is always appended here, so passing "a.jpg" for a JPEG
+        // yields "a.jpg.jpg".
+        File imageFile = new File(imagesDir, filename + imageType.extension);
         try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            if (!bitmap.compress(imageType.compressFormat, quality, outputStream)) {
                 throw new IOException("compress failed");
             }
         } catch (IOException e) {
